In an ordinary shop, a specification priced below its supply price is saved without any warning, so a typing slip can mean selling at a loss. Ask the merchant to confirm before such a price is saved, and still let them go ahead deliberately.

The save path puts the serialised specification, shopType and isAdd into an Intent, then goes straight to setResult(1, intent) and finish(). Nothing at that point compares currentPrice with supplyPrice, although the same specification object carries both. Whether validate already rejects such a price still has to be checked, but nothing here tells the merchant that the price is below cost. With shopType "ordinary", currentPrice "90" and supplyPrice "100", the screen closes and returns the loss-making price.

I want a confirmation, not a refusal, because clearing stock below cost is a legitimate decision. The platform AlertDialog is enough for that and needs only one import. I put the check after the extras are filled in, so both routes return the same Intent with the same result code 1, and the calling screen receives what it receives today. The positive button calls setResult and finish. The negative button has no listener, so it only dismisses the dialog and leaves the form open with the typed values intact. The early return from the click listener keeps the existing direct save as it is for every other case.

The check is limited to "ordinary" shops, since that is probably the only type where the supply price is meaningful to the person editing. Both prices are strings, so I parse them with toDoubleOrNull: an empty or malformed value gives null and skips the question instead of throwing. I prefer Double to Float here because two large prices that differ by one cent could become equal as Float. The comparison is strict, so selling exactly at cost raises no question.

A test should pin down that "90" against "100" shows the dialog and sets no result until it is confirmed, and that cancelling keeps the screen open. It should also check that "100" against "100", an empty supplyPrice, and any other shopType all save immediately, as they do now.

@@ -10,6 +10,7 @@
  */
 package com.belnetro.yzymanager.view.sog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -232,6 +233,23 @@
                 intent.putExtra("json", Gson().toJson(binding.viewModel?.specification))
                 intent.putExtra("shopType", bean.shopType)
                 intent.putExtra("isAdd", bean.isAdd)
+                // In an ordinary shop a price below the supply price is returned only after the
+                // merchant confirms it. A price that is empty or not a number is not compared.
+                val salePrice = binding.viewModel?.specification?.currentPrice?.toDoubleOrNull()
+                val supplyPrice = binding.viewModel?.specification?.supplyPrice?.toDoubleOrNull()
+                if (bean.shopType == "ordinary" && salePrice != null && supplyPrice != null
+                    && salePrice < supplyPrice
+                ) {
+                    AlertDialog.Builder(this)
+                        .setMessage("售价低于供货价，确定保存吗？")
+                        .setPositiveButton("确定") { _, _ ->
+                            setResult(1, intent)
+                            finish()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                    return@setOnClickListener
+                }
                 setResult(1, intent)
                 finish()
             }
